When an animal is picked up, it is drawn at the carrier's hold point from the very first frame, and when it is put down it pops back to its own position just as abruptly. It looks like a glitch, not like lifting or setting down. The drawn animal should travel quickly and smoothly between the two, in position, body yaw and head yaw, including when it passes directly from one carrier to another. Long jumps and animals not drawn recently should still snap. Settled animals, and babies drawn by the carrier's own layer, must look as they do today.

When it draws an animal itself, the draw method has two outcomes and nothing in between. If a carrier is found, the pose is moved by the whole distance from the animal's own partial-tick position to the placement. If not, the call goes straight to the superclass with the incoming yaw. The carrier id decides which applies, so the frame in which it changes is the frame in which the animal jumps.

Take an animal standing at x 12.0 whose hold point is x 10.3. The present code draws it at 12.0 while it is free and at 10.3 on the first carried frame, a step of 1.7 blocks. All four yaw fields are also set to the carry yaw at once, so the animal may spin in that same frame. Putting it down has the same fault in reverse: an animal held at height 65.2 whose own height is 64.0 drops 1.2 blocks between two frames.

The simplest idea is to scale the existing offset by a factor growing from zero to one. That only works on pick-up, and only if the animal's own position stays put while it is being lifted. The own position is probably moved along with the carrier, in which case the start of the motion would itself jump. On put-down there is no offset left to scale, because the placement is no longer computed.

So I remember where each animal was last drawn and start from there. When the holder changes, that remembered spot becomes the start, and the current target, hold point or own position, is the end. Pick-up, put-down and a direct hand-over are then the same case. The target is recomputed every frame, so a walking carrier is followed during the motion and there is no catch-up step at the end.

The motion lasts 200 milliseconds and uses a smooth curve. With the numbers above, the first carried frame is drawn at 12.0. After 50 milliseconds the curve gives 0.15625, so the animal is at about 11.73. After 100 milliseconds it is halfway, at 11.15, and from 200 milliseconds on it is at exactly 10.3. The put-down example passes through 64.6 at its midpoint.

Yaws need the wrapping blend, not a plain one. Going from 170 to -170 degrees, the halfway value has to be 180, not 0. Blending head and body separately has a trap: each takes its own short way round, and they can pick opposite directions. I therefore store the head as a turn relative to the body. For a carried animal that turn is zero, which matches the present behaviour of giving head and body the same yaw.

I measure progress with System.nanoTime and not by counting draws. An animal can be drawn more than once per frame, and frame rates vary, so a per-draw step would run at different speeds. With a clock, a second draw in the same frame lands practically on the same spot. The cost is that the motion also finishes while the game is paused, which is harmless.

Some cases should still snap. If an animal was not drawn for more than 250 milliseconds, its remembered spot says nothing useful, so a fresh record starts already settled. If the start and the target are more than 4 blocks apart, the animal has probably been teleported, and sliding it across the scene would look worse than a jump. I check that distance on every frame, so a carrier who is suddenly moved far away ends the motion too.

The in-arms case that the carrier's layer draws itself returns early today, and it keeps doing so. I drop the remembered spot there, because this method no longer knows where the animal appears. When such an animal is released it snaps as it does now. When the layer calls back into this renderer, the draw must go straight to the superclass without touching the record, or the layer's placement would be mistaken for a world position.

One renderer serves many animals, so the record has to be kept per animal. I use a weak map so that unloaded animals do not pile up, and the record holds only numbers, an id and times, never the entity. If entity equality goes by id, which I believe it does, an animal in a newly joined world could meet an old record, but the age limit makes that record worthless in practice. The client event code constructs this renderer from a context and one further argument, and that stays valid.

The push, translate, yaw override and restore now serve both the held draw and the put-down draw, so they move into one helper with the same finally block. A failing draw still leaves the pose stack balanced and the yaws restored. Once settled, the target array itself is returned, which lets the free path recognise that nothing is in motion and make the superclass call with the untouched incoming yaw. A settled held animal gets the same offset and yaw as before.

A test should pin down the blend with a controllable time: the start spot at zero elapsed time, the midpoint at 100 milliseconds, the exact target from 200 milliseconds, and a change of holder midway that starts from the last drawn spot without a jump. It should also cover a gap of exactly 4 blocks, which still moves smoothly, against a larger one, which snaps. Since the clock is read directly, the look itself is best checked in the game, on pick-up, put-down and in first person.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for Kenshi animals. One texture per species; the model scale
  * comes from the species' rig json.
@@ -28,6 +31,24 @@
 
     private final ResourceLocation texture;
     private final float scale;
+
+    /** Time a pick-up or put-down takes to settle. */
+    private static final long GLIDE_NANOS = 200_000_000L;
+    /** A spot older than this is not worth gliding from. */
+    private static final long STALE_NANOS = 250_000_000L;
+    /** Beyond this many blocks the animal jumps instead of gliding. */
+    private static final double GLIDE_REACH = 4.0;
+
+    /** Last drawn spot per animal. A spot is x, y, z, body yaw and the head's turn off the body. */
+    private final Map<T, Glide> glides = new WeakHashMap<>();
+
+    private static final class Glide {
+        int holder;
+        double[] drawn;
+        /** Start of the running glide, null when settled. */
+        double[] from;
+        long began, seen;
+    }
 
     /**
      * The rig name picks both the model layer and the rig json, both under "animal_" plus the rig
@@ -50,11 +71,12 @@
     }
 
     /** A carried animal is drawn at the carrier's hold point, turned to the
-     *  carry yaw, instead of at its own position. */
+     *  carry yaw, instead of at its own position. When it changes hands it
+     *  glides from where it was last drawn. */
     @Override
     public void m_7392_(T animal, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
-        // A carrier id below zero means the animal is not carried and takes the normal draw at the
-        // end.
+        // A carrier id below zero means the animal is not carried and is drawn at its own position
+        // at the end, after any put-down glide.
         int cid = ((KenshiAnimalEntity) animal).body().carrierId();
         // When the held baby layer is the one drawing, this redirect is skipped so the layer's own
         // placement is used.
@@ -62,7 +84,11 @@
             && animal.m_9236_().m_6815_(cid) instanceof LivingEntity c) {
             boolean inArms = AnimalCarry.inArms(c, animal);
             // held in the arms and already drawn by the carrier's layer
-            if (inArms && HeldBabyLayer.drawsFor(c)) return;
+            if (inArms && HeldBabyLayer.drawsFor(c)) {
+                // the layer places it, so the last spot known here no longer holds
+                glides.remove(animal);
+                return;
+            }
             // first person: the carried animal follows the carrier's body shift
             boolean fpOwn = c == Minecraft.m_91087_().f_91074_
                 && FirstPersonBody.ownEyes(c);
@@ -80,28 +106,79 @@
                 Mth.m_14139_(pt, c.f_19855_, c.m_20186_()),
                 Mth.m_14139_(pt, c.f_19856_, c.m_20189_()) + shift.f_82481_,
                 followYaw);
-            // freeze the four body yaws to the carry yaw across the draw
-            float by = animal.f_20883_, bo = animal.f_20884_, hy = animal.f_20885_, ho = animal.f_20886_;
             // Index 3 of the placement is the carry yaw. Indices 0 to 2 are the target position.
-            float jaw = (float) p[3];
-            animal.f_20886_ = jaw; animal.f_20885_ = jaw; animal.f_20884_ = jaw; animal.f_20883_ = jaw;
-            ps.m_85836_();
-            // The offset is the target minus the animal's own partial-tick position. For example,
-            // a target x of 10.3 with the animal at 12.0 moves the draw by -1.7.
-            ps.m_85837_(p[0] - Mth.m_14139_(pt, animal.f_19854_, animal.m_20185_()),
-                        p[1] - Mth.m_14139_(pt, animal.f_19855_, animal.m_20186_()),
-                        p[2] - Mth.m_14139_(pt, animal.f_19856_, animal.m_20189_()));
-            // The carry yaw replaces the incoming yaw for this draw.
-            try { super.m_7392_(animal, (float) p[3], pt, ps, buf, light); }
-            finally {
-                // The pose pop and the yaw restore run even if the draw throws, so the stack stays
-                // balanced and the saved yaws come back.
-                ps.m_85849_();
-                animal.f_20883_ = by; animal.f_20884_ = bo; animal.f_20885_ = hy; animal.f_20886_ = ho;
-            }
+            // The head of a held animal is in line with its body, so its turn is 0.
+            double[] held = { p[0], p[1], p[2], p[3], 0 };
+            drawAt(animal, glide(animal, cid, held), pt, ps, buf, light);
             return;
         }
+        if (!HeldBabyLayer.drawingFromLayer()) {
+            float body = Mth.m_14189_(pt, animal.f_20884_, animal.f_20883_);
+            double[] own = {
+                Mth.m_14139_(pt, animal.f_19854_, animal.m_20185_()),
+                Mth.m_14139_(pt, animal.f_19855_, animal.m_20186_()),
+                Mth.m_14139_(pt, animal.f_19856_, animal.m_20189_()),
+                body, Mth.m_14189_(pt, animal.f_20886_, animal.f_20885_) - body };
+            double[] spot = glide(animal, -1, own);
+            // still on its way down from the last carrier
+            if (spot != own) {
+                drawAt(animal, spot, pt, ps, buf, light);
+                return;
+            }
+        }
         super.m_7392_(animal, yaw, pt, ps, buf, light);
+    }
+
+    /** The spot to draw at now: the target itself once settled, else a point on
+     *  the way there from where the animal was drawn before it changed hands. */
+    private double[] glide(T animal, int holder, double[] target) {
+        long now = System.nanoTime();
+        Glide g = glides.get(animal);
+        if (g == null || now - g.seen > STALE_NANOS) {
+            g = new Glide();
+            glides.put(animal, g);
+        } else if (g.holder != holder) {
+            g.from = g.drawn;
+            g.began = now;
+        }
+        g.holder = holder;
+        g.seen = now;
+        g.drawn = target;
+        if (g.from == null) return target;
+        double[] a = g.from;
+        double dx = target[0] - a[0], dy = target[1] - a[1], dz = target[2] - a[2];
+        double k = (now - g.began) / (double) GLIDE_NANOS;
+        if (k >= 1 || dx * dx + dy * dy + dz * dz > GLIDE_REACH * GLIDE_REACH) {
+            g.from = null;
+            return target;
+        }
+        // ease in and out
+        k = k * k * (3 - 2 * k);
+        g.drawn = new double[] { a[0] + dx * k, a[1] + dy * k, a[2] + dz * k,
+            Mth.m_14189_((float) k, (float) a[3], (float) target[3]),
+            Mth.m_14189_((float) k, (float) a[4], (float) target[4]) };
+        return g.drawn;
+    }
+
+    /** Draws the animal at the given spot instead of at its own position. */
+    private void drawAt(T animal, double[] spot, float pt, PoseStack ps, MultiBufferSource buf, int light) {
+        // freeze the four yaws to the spot's yaws across the draw
+        float by = animal.f_20883_, bo = animal.f_20884_, hy = animal.f_20885_, ho = animal.f_20886_;
+        float body = (float) spot[3], head = body + (float) spot[4];
+        animal.f_20886_ = head; animal.f_20885_ = head; animal.f_20884_ = body; animal.f_20883_ = body;
+        ps.m_85836_();
+        // The offset is the spot minus the animal's own partial-tick position. For example,
+        // a spot x of 10.3 with the animal at 12.0 moves the draw by -1.7.
+        ps.m_85837_(spot[0] - Mth.m_14139_(pt, animal.f_19854_, animal.m_20185_()),
+                    spot[1] - Mth.m_14139_(pt, animal.f_19855_, animal.m_20186_()),
+                    spot[2] - Mth.m_14139_(pt, animal.f_19856_, animal.m_20189_()));
+        try { super.m_7392_(animal, body, pt, ps, buf, light); }
+        finally {
+            // The pose pop and the yaw restore run even if the draw throws, so the stack stays
+            // balanced and the saved yaws come back.
+            ps.m_85849_();
+            animal.f_20883_ = by; animal.f_20884_ = bo; animal.f_20885_ = hy; animal.f_20886_ = ho;
+        }
     }
 
     @Override
